The transfer and revoke outcome screen announces the result of saving a quick operation with a message that stays until it is closed. Today that message is raised again every time the screen's view is rebuilt, so a user who closes it, opens another screen and comes back, or rotates the device, gets the same announcement again as if something new had happened. The screen should remember that it has already made this announcement and make it only once per visit, even when the system recreates the screen. Message texts, icons and contact-merge reports must stay as they are.

At the end of onViewCreated the fragment looks at args.navType and, for SUCCESS or ERROR, builds a SnackbarMessage and passes it to mainViewModel.showMessage. For NONE it does nothing. Nothing in that block asks whether the message has been posted before, and the comment above it says openly that the snackbar is posted each time the view is created.

The cause is a mismatch between an event and a state. Creating the quick operation happens once, before the user arrives here, but navType is a navigation argument and keeps its value for as long as the screen exists. onViewCreated runs once per view, and a fragment can have several views during its life. Each new view therefore reads the same argument and announces the same event again.

There are two ways to get a second view. If the user goes forward to another destination and returns, the fragment instance usually survives on the back stack while its view is destroyed and built again. If the device rotates, or the system kills the process and restores it later, a new fragment instance is created with the same arguments. The solution has to cover both cases, and they do not share memory.

Let me take navType SUCCESS with beneficiaryName "Savings". Under the present lines the first view produces one showMessage call, in which "%1" is replaced by "Savings". Returning from another screen produces a second identical call, and a rotation after that produces a third. The duration is INDEFINITE_DURATION, so each repeated snackbar waits for the user to close it again.

With a remembered flag the same sequence gives one call. On the first view navigationMessagePosted is false, so the message goes out and the flag becomes true. On return, the surviving instance still holds true and postNavigationMessage leaves at its first line. On rotation, onSaveInstanceState writes true, the new instance reads it back in onCreate, and onViewCreated again posts nothing.

ERROR follows the same path with its own icon and text: one call instead of one per view. For NONE there is nothing to post, now or later, so the function returns before it reaches showMessage and the flag stays false. That is harmless, because the arguments of a given visit do not normally change. A null beneficiaryName still becomes an empty string in place of "%1".

The shortest alternative is to post only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but not the back stack case: when only the view is rebuilt in a living instance, that parameter can be null again, so the message would come back. A plain field without saved state has the opposite gap, because it survives a view rebuild and is lost with the instance. Hence I want the field and the saved value together.

Another option is to keep the flag in bonificoViewModel or mainViewModel. Both probably live longer than a single visit to this screen, so a flag there would also silence the announcement of a later, genuinely new outcome unless somebody reset it. Fragment saved state has exactly the right lifetime, since a fresh navigation to the outcome creates a fragment without saved state and the announcement is due again.

I also considered clearing navType in the arguments after posting. I do not like it, because args is a public property and navArgs caches what it has read, so the bundle and the property could disagree. Several observers and the click listener used by this screen receive the fragment itself, as a BaseIxveBexEsitoFragment, so they can read args too. Leaving args untouched and keeping the flag private means nothing changes for them.

The restore belongs in onCreate, directly after the super call. It runs once per instance and always before onViewCreated, so the flag is settled by the time it is read. When there is no saved bundle, the value is false. When a bundle exists without the key, for instance one saved before an app update, getBoolean also returns false and the screen announces the result once more, which is the behaviour of today. Saving needs only the field and touches no view, which matters because state can be saved while the fragment waits on the back stack without a view.

I set the flag after showMessage, not before it, so that it records a message that has really been handed over. Both calls happen in the same function, on the same thread that creates the view, so nothing can slip in between. Moving the choice of message into its own function also lets the check be a simple early return, and the when can yield one SnackbarMessage that is posted in one place. The icon, translation keys, close icon and duration of each case remain the same.

There is one cost to accept. If the user rotates the device while the snackbar is still open, the fragment no longer posts it again. Whether it stays on screen then depends on how the activity handles messages held by MainViewModel, and that still has to be checked. I accept this because the message confirms something already done, and the fragment has no way here to learn whether the user closed it; repeating a message already dismissed is the more confusing result.

The contact-merge listener in onCreate must not be affected. It reacts to a fragment result, which is a real event each time, so it should keep reporting every result and must not look at the flag. If the merge screen is a full destination, the present code probably posts the old quick-operation message again on return, around the moment the merge result is reported. With the flag, only the merge report is left there. The header comment and the comment on args describe when the snackbar is posted, so both need to say that it happens only the first time.

A test should count showMessage calls. With SUCCESS I expect one call after the first view, still one after the view is rebuilt in the same instance, and still one after the fragment is recreated from saved state. ERROR deserves the same recreation check, and NONE should give zero calls throughout. A second, fresh launch with SUCCESS and no saved state must post again, which guards against storing the flag in something that lives too long. Finally, a merge result delivered after recreation must still produce its own message.

@@ -2,9 +2,10 @@
  * Fills the outcome screen of a transfer or revoke flow from the outcome (esito) stored in the
  * flow-scoped BonificoViewModel and from the navigation arguments. onViewCreated chooses the
  * success or failure texts. It shows per-section actions only for a successful outcome and
- * connects the view model's LiveData to observers tied to the view lifecycle. It may also post a
- * snackbar through the activity-scoped MainViewModel. onCreate separately listens for the
- * contact-merge fragment result and reports it the same way.
+ * connects the view model's LiveData to observers tied to the view lifecycle. The first time the
+ * view is created it may also post a snackbar through the activity-scoped MainViewModel, and the
+ * saved state remembers that this has happened. onCreate separately listens for the contact-merge
+ * fragment result and reports every result through the same MainViewModel.
  */
 package it.torralin.hb3.evmera.ui.ixvebex
 
@@ -47,9 +48,15 @@
     lateinit var binding: FragmentIxvebexEsitoBinding
     /**
      * Read lazily from the fragment's arguments; navType and beneficiaryName decide the snackbar
-     * posted at the end of onViewCreated.
+     * posted at the end of onViewCreated, the first time it runs.
      */
     val args: IxveBexEsitoFragmentArgs by navArgs()
+
+    /**
+     * True once the snackbar chosen by navType has been posted. The field covers a view rebuilt in
+     * this same instance; the saved state carries it over to a recreated instance.
+     */
+    private var navigationMessagePosted = false
 
     /**
      * Lazy because the nav controller can only be found once the fragment is attached. It throws
@@ -169,34 +176,8 @@
         bind.ixvebexEsitoActions.setActionClickListener(ActionClickListener(fragment = this))
 
 
-        // The snackbar is posted each time the view is created. With SUCCESS and a null
-        // beneficiaryName, "%1" is replaced by an empty string, and NONE posts nothing.
-        when(args.navType){
-            NavigationType.SUCCESS -> {
-                val beneficiary = args.beneficiaryName ?: ""
-
-                val message = SnackbarMessage(
-                    iconResId = R.drawable.ic_result_success_16,
-                    message = bonificoViewModel.translate("oneclick.info.creaoneclick.esito.ok.message").toString()
-                        .replace("%1", beneficiary),
-                    closeIconResId = R.drawable.ic_close_edit,
-                    displayDuration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
-                )
-
-                mainViewModel.showMessage(message)
-            }
-            NavigationType.ERROR -> {
-                val message = SnackbarMessage(
-                    iconResId = R.drawable.ic_error_16dp,
-                    message = bonificoViewModel.translate("oneclick.info.creaoneclick.esito.error.message"),
-                    closeIconResId = R.drawable.ic_close_edit,
-                    displayDuration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
-                )
-
-                mainViewModel.showMessage(message)
-            }
-            NavigationType.NONE -> {}
-        }
+        // Posts nothing when an earlier view of this screen has already shown the message.
+        postNavigationMessage()
     }
 
 
@@ -206,6 +187,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, so the navigation message is still due.
+        navigationMessagePosted =
+            savedInstanceState?.getBoolean(NAVIGATION_MESSAGE_POSTED_KEY) ?: false
 
         // Bundle.getBoolean returns false for a missing key, so a result without
         // MERGE_CONTACTS_SUCCESS is reported with the error text and icon.
@@ -233,6 +218,48 @@
         }
 
     }
+
+    /**
+     * Uses only the flag and no view, because the state can also be saved while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATION_MESSAGE_POSTED_KEY, navigationMessagePosted)
+    }
+
+    /**
+     * Posts the snackbar chosen by navType, at most once per visit to this screen. With SUCCESS and
+     * a null beneficiaryName, "%1" is replaced by an empty string, and NONE posts nothing.
+     */
+    private fun postNavigationMessage() {
+        if (navigationMessagePosted) return
+
+        val message = when(args.navType){
+            NavigationType.SUCCESS -> {
+                val beneficiary = args.beneficiaryName ?: ""
+
+                SnackbarMessage(
+                    iconResId = R.drawable.ic_result_success_16,
+                    message = bonificoViewModel.translate("oneclick.info.creaoneclick.esito.ok.message").toString()
+                        .replace("%1", beneficiary),
+                    closeIconResId = R.drawable.ic_close_edit,
+                    displayDuration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
+                )
+            }
+            NavigationType.ERROR -> SnackbarMessage(
+                iconResId = R.drawable.ic_error_16dp,
+                message = bonificoViewModel.translate("oneclick.info.creaoneclick.esito.error.message"),
+                closeIconResId = R.drawable.ic_close_edit,
+                displayDuration = CDSFadingSnackbarDuration.INDEFINITE_DURATION
+            )
+            NavigationType.NONE -> return
+        }
+
+        mainViewModel.showMessage(message)
+        navigationMessagePosted = true
+    }
+
     /**
      * Each action has a fixed integer code from 1 to 6, so DEFAULT_INDEX, which is 0, matches none
      * of them.
@@ -248,5 +275,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Saved state key of navigationMessagePosted. */
+        private const val NAVIGATION_MESSAGE_POSTED_KEY = "NAVIGATION_MESSAGE_POSTED"
     }
 }
